Loading failures on the photo gallery are handled badly. Pulling to refresh while offline throws the user out of the screen, even when the gallery is already showing. A failed request only stops the spinner and says nothing, so a first load that fails leaves a blank screen. A reply whose contents don't match the expected image entries crashes the app. An empty gallery looks the same as a broken one.

Images already on screen should stay after an offline refresh. Each failure, and an empty gallery, should get a short message telling the user what happened.

The fragment loads its gallery in two ways. The first load runs from a runnable posted on swipeRefreshLayout. Later loads run from onRefresh when the user pulls down. Both check CheckNetwork.isInternetAvailable first. When that returns false, both do the same three things: show the "Please check your Internet Connection and try Again" toast, start InternetConnection and call getActivity().finish(). The fetch is getGalleryImages. It sends a JsonArrayRequest through the shared queue. On success it parses the array with Gson into a List<GalleryModel>, clears modules, adds everything, notifies the adapter and stops the spinner. On error it logs and stops the spinner.

The offline branch in onRefresh is the worst of these problems. On the first load, sending the user to InternetConnection is reasonable, because there is nothing to show. On a refresh it is not. The user has a full list of images, pulls down while the connection is briefly gone, and the whole host activity is finished under them. Everything they were looking at disappears, although the data is still sitting in modules. The only difference between the two situations is whether anything has been loaded yet, and modules already tells me that.

So I will fold both offline branches into one private method, handleOffline. It always shows the existing toast, with the same text. If modules is empty, it does exactly what both branches do today: it starts InternetConnection and finishes the activity. Otherwise it only stops the spinner, so the list stays put. I stop the spinner in that branch because SwipeRefreshLayout turned it on before calling onRefresh. Today nothing turns it off in that case, and it never mattered because the activity was finished.

The first load calls handleOffline from the posted runnable. At that point modules is the empty list that onCreateView just created, so the first-load behaviour is unchanged: toast, InternetConnection, finish. An offline refresh after a failed first load also finds modules empty and behaves as before. Only an offline refresh with images on screen changes. Here is an example. With twelve images shown, pulling down offline today ends the activity. After the change, the user sees the same toast, the twelve images stay and the spinner stops.

I could have kept two separate branches and added the emptiness check only in onRefresh. That would leave the same four offline lines written out twice, one copy with an explanatory comment and one without, and future changes would have to touch both. One method with the condition spelled out once reads better and keeps the toast text in one place.

The second problem is the error listener. It logs ex.getMessage() and stops the spinner, and the user learns nothing. If the first load times out, the screen stays blank with no hint that pulling down might help. Volley already classifies failures. NoConnectionError means the server could not be reached. TimeoutError comes after the retry policy gives up: a 5000 ms first try and one retry at 10000 ms. ServerError means an HTTP error status came back. ParseError means the body was not a JSON array at all. I will add describeError, which maps each of these to a short message and falls back to a general message for anything else. The listener then shows that message after stopping the spinner, and the existing comment is reworded to say so.

The order of the instanceof checks matters only in one place. NoConnectionError is a kind of network error, and I check it first because it is the one the user can fix on the device. The others are unrelated subclasses of VolleyError, so their order is free. For ServerError I include networkResponse.statusCode when networkResponse is present. A 500 would then read "The server could not load the gallery (500). Pull down to try again", which is useful when someone reports it. Without a response the message simply leaves the code out.

The third problem is in the success listener. The JsonArrayRequest guarantees valid JSON and an array, but not that each element fits GalleryModel. If one element is a bare number, or a field holds an object where GalleryModel expects a string, Gson's fromJson throws JsonSyntaxException. Nothing catches it inside a Volley listener, so the app crashes. I will wrap the parse in a try. On failure it logs, stops the spinner, shows a message that the gallery could not be read, and returns before modules.clear(). The images already loaded then survive, which matches the error path.

Placing the return before the clear is deliberate. Clearing first and then failing would empty the list. That would be the same destructive outcome I am removing from the offline path.

An empty array is the last case. Today [] clears modules and the screen goes blank, which looks like a failure. The server is saying the gallery is empty, though, so clearing is right and I keep it. After stopping the spinner I check modules.isEmpty() and show "No images in the gallery yet". The existing comment already says an empty array leaves the list empty, and I extend it to mention the toast. For example, a reply of [] today gives an empty list with no feedback. After the change it gives the same empty list plus that toast. A reply with three valid entries behaves exactly as now: three items, adapter notified, spinner off, no toast.

These new toasts run inside Volley callbacks, which can arrive after the user has navigated away and the fragment has left its activity. There, getContext() returns null and Toast.makeText would throw. So the new messages go through a small showMessage helper that skips the toast when there is no context. handleOffline keeps using getContext() directly, as the code it replaces did, because it only runs synchronously from onRefresh or from the posted runnable. I am not extending that check to code I do not otherwise touch.

The new code uses NoConnectionError, ParseError, ServerError and TimeoutError from Volley, and JsonSyntaxException from Gson. Both libraries are already dependencies, so only imports are needed. The header comment at the top of the class describes the refresh path as repeating only the fetch. It says nothing about failures and implies an offline refresh ends the activity. I will update it to describe failures keeping the shown images, and the new offline refresh behaviour. Nothing public changes. MainActivity still constructs the fragment with its no-argument constructor, and the navigation test still finds the same class under "Photo Gallery".

A test should pin down the following. An offline onRefresh with a non-empty modules does not finish the activity and clears the refreshing state. An offline first load still starts InternetConnection. describeError returns the timeout message for a TimeoutError and includes the status code for a ServerError that carries a response. A reply whose element shape mismatches leaves modules untouched instead of throwing. An empty array empties modules.

@@ -4,8 +4,10 @@
  * online, it sets up the list and its adapter over the shared modules list and fetches the images;
  * if offline, it shows a toast, opens InternetConnection and finishes the host activity. Each
  * fetch parses the JSON array with Gson, replaces the contents of modules in place, tells the
- * adapter, and hides the spinner. A pull-to-refresh repeats only the fetch, relying on the adapter
- * made by that first run.
+ * adapter, and hides the spinner. A reply that cannot be parsed, or a failed request, keeps the
+ * images already shown and tells the user what went wrong. A pull-to-refresh repeats only the
+ * fetch, relying on the adapter made by that first run; if the device is offline by then and
+ * images are already on screen, they stay and only a toast is shown.
  */
 package com.drarenor.bibekj.thenewmarrionhotel.Fragment;
 
@@ -23,10 +25,15 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.drarenor.bibekj.thenewmarrionhotel.AppController;
 import com.drarenor.bibekj.thenewmarrionhotel.Apputils;
@@ -94,12 +101,9 @@
                     gallery_recycler_view.setAdapter(galleryImageAdapter);
                     getGalleryImages();
                 } else {
-                    Toast.makeText(getContext(),"Please check your Internet Connection and try Again",Toast.LENGTH_SHORT).show();
-                    // The user is sent to InternetConnection and the host activity is finished,
-                    // which removes this fragment with it.
-                    Intent internet = new Intent(getContext(), InternetConnection.class);
-                    startActivity(internet);
-                    getActivity().finish();
+                    // Nothing has been loaded yet, so handleOffline sends the user to
+                    // InternetConnection and finishes the host activity.
+                    handleOffline();
                 }
             }
         });
@@ -110,16 +114,13 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh path: SwipeRefreshLayout has already shown its spinner, so only the
-        // network check and the fetch are needed here.
+        // network check and the fetch are needed here. Offline, images already on screen are
+        // kept; only an empty gallery still leads to InternetConnection.
         if (CheckNetwork.isInternetAvailable(getContext())) //returns true if internet available
         {
             getGalleryImages();
         } else {
-            Toast.makeText(getContext(),"Please check your Internet Connection and try Again",Toast.LENGTH_SHORT).show();
-            Intent internet = new Intent(getContext(), InternetConnection.class);
-            startActivity(internet);
-            getActivity().finish();
-
+            handleOffline();
         }
     }
 
@@ -135,26 +136,40 @@
                         // needs to build typed elements instead of plain maps.
                         Type listType = new TypeToken<List<GalleryModel>>() {
                         }.getType();
-                        List<GalleryModel> galleryList = new Gson().fromJson(jsonRes.toString(), listType);
+                        List<GalleryModel> galleryList;
+                        try {
+                            galleryList = new Gson().fromJson(jsonRes.toString(), listType);
+                        } catch (JsonSyntaxException e) {
+                            // An element whose shape does not match GalleryModel fails the whole
+                            // parse; returning before the clear keeps the images already shown.
+                            Log.d(getTag(), "Gallery parse error: " + e.getMessage());
+                            swipeRefreshLayout.setRefreshing(false);
+                            showMessage("The gallery could not be read. Pull down to try again");
+                            return;
+                        }
                         // Clear then addAll keeps the same list object, so a reload replaces the
                         // old items instead of appending to them; an empty array leaves the list
-                        // empty.
+                        // empty and a toast says so.
                         modules.clear();
                         modules.addAll(galleryList);
 
                         galleryImageAdapter.notifyDataSetChanged();
-                        // The spinner is stopped in both the success listener here and the error
-                        // listener below.
+                        // The spinner is stopped on every path of both the success listener here
+                        // and the error listener below.
                         swipeRefreshLayout.setRefreshing(false);
+                        if (modules.isEmpty()) {
+                            showMessage("No images in the gallery yet");
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError ex) {
                         Log.d(getTag(), "Server Error: " + ex.getMessage());
 
-                        // On error the earlier items stay in modules and on screen; only the
-                        // spinner is stopped.
+                        // On error the earlier items stay in modules and on screen; the spinner is
+                        // stopped and the user is told why the gallery did not load.
                         swipeRefreshLayout.setRefreshing(false);
+                        showMessage(describeError(ex));
                     }
                 });
         // The first try times out after 5000 ms. The one retry's timeout grows by 5000 × 1.0 to
@@ -163,4 +178,54 @@
         // Every refresh goes through the app's one shared request queue.
         AppController.getInstance().addToRequestQueue(myReq);
     }
+
+    /**
+     * Reacts to a missing connection. While nothing has been loaded the user is sent to
+     * InternetConnection and the host activity is finished, as on the first load; once images are
+     * on screen they are kept, the spinner is stopped and only a toast is shown.
+     */
+    private void handleOffline() {
+        Toast.makeText(getContext(),"Please check your Internet Connection and try Again",Toast.LENGTH_SHORT).show();
+        if (modules.isEmpty()) {
+            // The user is sent to InternetConnection and the host activity is finished,
+            // which removes this fragment with it.
+            Intent internet = new Intent(getContext(), InternetConnection.class);
+            startActivity(internet);
+            getActivity().finish();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on. NoConnectionError is checked
+     * first because it is the case the user can fix on the device.
+     */
+    private String describeError(VolleyError ex) {
+        if (ex instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your Internet Connection and try Again";
+        }
+        if (ex instanceof TimeoutError) {
+            return "The gallery took too long to load. Pull down to try again";
+        }
+        if (ex instanceof ServerError) {
+            if (ex.networkResponse != null) {
+                return "The server could not load the gallery (" + ex.networkResponse.statusCode + "). Pull down to try again";
+            }
+            return "The server could not load the gallery. Pull down to try again";
+        }
+        if (ex instanceof ParseError) {
+            return "The gallery could not be read. Pull down to try again";
+        }
+        return "The gallery could not be loaded. Pull down to try again";
+    }
+
+    /**
+     * Shows a short toast, unless the reply arrives after the fragment has left its activity.
+     */
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
